When a required view is missing and its id is not known to the view's Resources, the error-building step throws a resource-lookup exception, which hides which view was missing. The error should still identify the missing id and name the layout being bound.

When a lookup in bind fails, control breaks out of the labeled block with id holding the failed lookup. The code then calls getResources().getResourceName(id) to build the message. As the existing comment says, getResourceName throws Resources.NotFoundException if these Resources do not know the id. In that case the caller gets a resource-lookup failure about an unnamed number instead of the missing-view error. This is most likely for mRefreshLayout and titleBar, because their ids come from ppt.wps.ptt.R instead of the app's own R. Those two lookups are exactly the ones most likely to fail, which makes the diagnostic weakest where it matters most. The message also does not say which layout was being bound. bind can be called on a tree inflated elsewhere, and titleBar is shared with FragmentVipBinding, which expects a different view class, so a bare resource name can be ambiguous.

I catch Resources.NotFoundException around the name lookup and fall back to the raw id in hex, marked as unknown. The message also gains the layout name. I could pre-check the id against the R classes, but that would add a second source of truth for something Resources already answers. Catching the documented exception keeps the existing path unchanged whenever the name resolves. The exception type stays NullPointerException, the message prefix "Missing required view with ID: " stays, and the order of lookups is untouched, so the earliest failing view is still the one reported. The import for Resources is the only other change, and the comment describing the throw is corrected.

Here are two examples. If ll_hot_02 is missing, today's message is "Missing required view with ID: " followed by something like com.pritevex.app:id/ll_hot_02. The new message is the same text followed by " in layout fragment_ppt_txt". If titleBar is missing and its id, for example 0x7f0a0123, is unknown to the Resources, today the caller gets Resources.NotFoundException. The new behaviour is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (unknown resource) in layout fragment_ppt_txt".

A test should pin both forms: a resolvable missing id keeps the resource-name text, and an unresolvable one yields the hex fallback without any Resources exception escaping bind.

@@ -8,6 +8,7 @@
  */
 package com.pritevex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -383,10 +384,17 @@
                     titleBar);
         }
         // Reached only through a break, with id holding the lookup that failed; getResourceName
-        // renders it as package:type/entry and throws Resources.NotFoundException if these
-        // Resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // renders it as package:type/entry when these Resources know the id.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids (possible for the ppt.wps.ptt.R lookups) are reported by raw value so
+            // the resource lookup failure does not hide which view was missing.
+            missingId = "0x" + Integer.toHexString(id) + " (unknown resource)";
+        }
         // Throwing instead of returning null means callers never receive a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_ppt_txt"));
     }
 }
